The daily revenue chart draws one column for every day that has rows, however many days there are. Over a year or several years that becomes hundreds of columns, too thin to tell apart or tap, and the running total line gets equally many points.

When there are more than about two months' worth of such days, the chart should use weekly columns instead, and monthly ones where weeks are still too many. Each column and line point should be labelled with the week or month it covers. Shorter reports, series colours and totals should stay as they are.

The chart takes its columns straight from `days`, a `TreeMap` keyed by the text that `dayFormat` makes of a date. `days.entries.mapIndexed` turns every entry into one `Column` and one `PointValue`, so the number of columns equals the number of days with rows. Nothing between the map and the two chart views limits that number.

For a month this is right, but for a year with daily sales it means about 365 stacked columns, and for three years more than a thousand. On a phone such a column is at most a few pixels wide, so neither its stacking nor its label is of much use. The line chart suffers less, because a running total still has a readable shape, but its points are just as hard to hit.

I want the chart to choose a coarser step by itself. The alternative is an extra parameter on `loadLegend`, so that each report states its own step. A report does not know how many days its rows will cover until they have been loaded, though, so every caller would repeat the same decision. `ChartFragment` calls `loadLegend`, and with an automatic choice that call needs no change.

The next question is what to measure. The time between the first and the last row is one candidate, but the chart skips days that have no rows, so an app with twenty selling days spread over a year gets only twenty columns today. Those are perfectly readable, and merging them would lose detail for nothing. I therefore count the columns that would really be drawn, and take the finest of day, week and month that stays within the limit.

I set the limit, `MAX_COLUMNS`, to 62, because two consecutive months never have more than 62 days. Any report of that length or shorter keeps its daily columns. The same limit also suits weeks: a full year touches at most 54 of them, so a one-year report becomes weekly rather than monthly. If even the months exceed 62, there is nothing coarser to fall back on, and the chart stays monthly with as many columns as there are months.

Grouping can happen while the rows are being read or afterwards, on the finished `days` map. I prefer the second. The number of selling days is only known once all rows have been read, and there may be many rows per day, so working on the map means formatting dates per day and not again per row. `groupByPeriod` hands the same map back when days fit, so a short report goes through exactly the same values as now.

Each `ColumnPeriod` turns a day key into the label of its column, and that label is also the key of the grouped map. For a month it is the first seven characters, such as `2024-03`. For a week it is the first and last day, such as `2024-03-04 - 2024-03-10`, because a single date would look like a daily column. Both forms begin with year and month in fixed width, so the `TreeMap` still puts them in chronological order. `DAY_PATTERN` is now shared, since the week label has to parse exactly what `dayFormat` wrote.

The week starts where the device's locale says it does, which `Calendar.firstDayOfWeek` provides. Subtracting it from `DAY_OF_WEEK` can give a negative number, for instance for a Sunday when weeks start on Monday: 1 - 2 is -1. Adding 7 and taking the remainder gives 6, so that Sunday correctly goes back six days. Moving by calendar days and not by milliseconds also keeps the result right across a daylight saving change, and a week that spans New Year simply carries two different years in its label.

Take 90 consecutive days from 2024-01-01 to 2024-03-30, each with an amount of 2.0 in one series. Under the present lines this gives 90 columns of 2.0, and the line ends at index 89 with 180.0. With the new lines and weeks starting on Monday, 90 exceeds 62, so weeks are tried and give 13 columns. The first has the value 14.0 and the label `2024-01-01 - 2024-01-07`, and the last covers only six selling days, so it has 12.0. The line ends at index 12, again with 180.0.

For sales on every day from 2021-01-01 to 2023-12-31 the present lines draw 1095 columns. Weeks would still be more than 150, so the new lines settle on months and draw 36 columns, from `2021-01` to `2023-12`. A period at either end of the range may be only partly covered, so its column can look low. I accept that, because dropping or scaling it would make the columns disagree with the running total.

Colours are not affected, because `colors` is built from `totals.keys` before the grouping, and grouping introduces no new series name. Within a grouped column the series are stacked in the order in which they first occur in that period, much as a daily column follows the order of its own entries. Periods without any rows remain absent, as such days are now. What does change for a reader of the chart data is the label text: a tap listener that parses a column's label as a single date would fail on a week or a month. Whether any such listener exists still has to be checked.

A test should pin the boundary first: 62 selling days keep 62 daily columns with unchanged labels, and 63 consecutive ones become weekly. It should also cover a sparse year that stays daily, a range of several years that becomes monthly, and a Sunday under both a Monday and a Sunday week start. Finally, for every step the last line point should equal the sum of all amounts, and each series' sum over the columns should match its total, apart from floating point rounding.

@@ -20,6 +20,7 @@
 import billing.EarningsCategory
 import com.google.android.gms.internal.play_billing.i1_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -33,6 +34,41 @@
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
 import lecho.lib.hellocharts.model.SubcolumnValue
+
+/** How the revenue chart writes a day; sorted as text, the days are in order of time. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** The most columns the revenue chart draws before it takes a coarser period. */
+private const val MAX_COLUMNS = 62
+
+/** The time one column of the revenue chart covers, from the finest to the coarsest. */
+private enum class ColumnPeriod {
+    DAY {
+        override fun labelOf(day: String) = day
+    },
+
+    /** The week starts on the day the device's locale starts it on. */
+    WEEK {
+        override fun labelOf(day: String): String {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.time = dayFormat.parse(day)!!
+            val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            val firstDay = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 6)
+            val lastDay = dayFormat.format(calendar.time)
+            return "$firstDay - $lastDay"
+        }
+    },
+
+    MONTH {
+        override fun labelOf(day: String) = day.substring(0, 7)
+    };
+
+    /** The label of the column the day (in DAY_PATTERN) belongs to; labels sort in order of time. */
+    abstract fun labelOf(day: String): String
+}
 
 /**
  * A report of the reports screen, in its layout: its options come in the "arg.options" argument;
@@ -62,7 +98,8 @@
 
     /**
      * Daily revenue: one column a day of the rows' seller amounts, stacked by series, the line the
-     * running total over the range, and a legend of each series' total.
+     * running total over the range, and a legend of each series' total. With more than MAX_COLUMNS
+     * days a column is a week, or a month if the weeks are too many as well.
      */
     fun loadLegend(
         binding: ChartLegendBinding,
@@ -71,7 +108,7 @@
         seriesName: (Earnings) -> String,
         drill: ((String, String) -> Unit)?
     ) {
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
         val days = TreeMap<String, MutableMap<String, Double>>()
         val totals = LinkedHashMap<String, Double>()
         val labels = LinkedHashMap<String, String>()
@@ -89,10 +126,10 @@
         val colors = totals.keys.withIndex().associate { it.value to palette[it.index % palette.size] }
         var runningTotal = 0.0
         val points = ArrayList<PointValue>()
-        val columns = days.entries.mapIndexed { index, day ->
-            runningTotal += day.value.values.sum()
-            points.add(PointValue(index.toFloat(), runningTotal.toFloat()).setLabel(day.key))
-            Column(day.value.map { SubcolumnValue(it.value.toFloat(), colors.getValue(it.key)).setLabel(day.key) })
+        val columns = groupByPeriod(days).entries.mapIndexed { index, period ->
+            runningTotal += period.value.values.sum()
+            points.add(PointValue(index.toFloat(), runningTotal.toFloat()).setLabel(period.key))
+            Column(period.value.map { SubcolumnValue(it.value.toFloat(), colors.getValue(it.key)).setLabel(period.key) })
         }
         binding.columnChartView.columnChartData = ColumnChartData(columns).setStacked(true)
         binding.lineChartView.lineChartData = LineChartData(listOf(Line(points).setColor(Color.GRAY)))
@@ -105,6 +142,25 @@
                 drill((item as LegendItem).label, item.key as String)
             }
         }
+    }
+
+    /**
+     * The amounts by series of each column, under the column's label: the days themselves, or their
+     * sums over the finest period that needs no more than MAX_COLUMNS columns (months at the most).
+     */
+    private fun groupByPeriod(days: Map<String, Map<String, Double>>): Map<String, Map<String, Double>> {
+        val period = ColumnPeriod.values().firstOrNull { candidate ->
+            days.keys.distinctBy { candidate.labelOf(it) }.size <= MAX_COLUMNS
+        } ?: ColumnPeriod.MONTH
+        if (period == ColumnPeriod.DAY) return days
+        val periods = TreeMap<String, MutableMap<String, Double>>()
+        for ((day, amounts) in days) {
+            val sums = periods.getOrPut(period.labelOf(day)) { LinkedHashMap() }
+            for ((series, amount) in amounts) {
+                sums[series] = (sums[series] ?: 0.0) + amount
+            }
+        }
+        return periods
     }
 
     companion object {
